When the badge is attached to a view inside a RelativeLayout, the wrapping container is given the same id as the target, so two views in one hierarchy share an id. A lookup by that id now finds the FrameLayout instead of the target, so a cast to the target's type fails, and the hierarchy carries a duplicate id. Siblings placed relative to the target must still follow the badge's container. The target must keep its own id, with only one view holding it. A target without an id should still work as it does today.

Today attachTo removes the target from its parent and puts a FrameLayout in its place, at the same index and with the same layout params. When the parent is a RelativeLayout, it then calls container.setId(target.getId()). The reason is sound: in a RelativeLayout, siblings refer to each other by id, so a sibling with toLeftOf or below pointing at the target's id needs a direct child carrying that id. Otherwise the anchor is gone and the sibling falls back to the top left. The flaw is that the target keeps the id as well, so the container and the view inside it both hold it.

The effect is concrete. Finding a view by id checks the group itself before its children, so a lookup for the target's id from the activity or the parent now returns the FrameLayout. Code that does that lookup and casts to Button gets a ClassCastException, and code that sets a listener on the result sets it on the container. Saved view state is also keyed by id, so two views write under one key. The photo activities all wrap mBtnComplete this way, with a margin of -3 at the top right. Whether its parent is a RelativeLayout still has to be checked, but nothing in the class limits it to other layouts.

The id cannot simply move to the container with a fresh one for the target. Click handlers commonly switch on v.getId(), and a target whose id changed would silently drop out of such a switch. So the target has to keep its id, and the container gets a new one from View.generateViewId. The sibling rules that named the target are then pointed at that new id. A RelativeLayout.LayoutParams exposes its rules through getRules(), an array indexed by verb. For every child of the group, every verb whose value equals the target's id gets addRule(verb, containerId). I use addRule rather than writing into the array so the params register the change. This lives in a small static helper beside hide(), and attachTo calls it right after adding the container. By then the target is no longer a child, and the container's own params, taken from the target, do not name the target.

One edge case needs a guard. View.NO_ID and RelativeLayout.TRUE are both -1, and TRUE is the value stored for boolean rules such as alignParentTop or centerInParent. With a target that has no id, a plain equality scan would turn every such flag in the layout into an anchor pointing at the container. The RelativeLayout branch therefore runs only when target.getId() != View.NO_ID. Without an id no sibling can refer to the target anyway, and the container stays without an id, just as setId(-1) left it before.

The other limitation is timing. Rules written with start and end verbs are probably folded into left and right once the parent has measured, so the rewrite reads the rules as written and belongs in setup, before the first layout. The activities build the badge while setting up their views, so that probably holds. The attachTo comment says so. The helper ends with a requestLayout so the parent re-sorts its dependency graph even if nothing else triggers a pass.

As an example, take a button with id X in a RelativeLayout and a TextView beside it with toLeftOf X. Under the present lines the container and the button both carry X, the TextView's LEFT_OF stays X and resolves to the container, and a lookup for X returns the FrameLayout. Under the new lines the container carries a generated id G, the TextView's LEFT_OF becomes G, and the TextView is placed exactly as before. A lookup for X returns the button. A second example is a button with no id whose sibling has alignParentBottom set to TRUE. Today the container gets id -1 and nothing else happens. With the guard nothing happens either, and the alignParentBottom flag is left alone.

Parents other than RelativeLayout are untouched. The container still takes the index and params, clipping is still turned off, and the badge is still added second.

A test should pin several things down. After wrapping a view with id X in a RelativeLayout, exactly one view in the tree has X and it is the target. A sibling's toLeftOf and below now hold the container's id. A sibling's alignParentTop stays TRUE when the target has no id. A LinearLayout parent leaves the container with no id. The class comment at the top and the attachTo comment both describe the new id handling, since the old wording about the container reusing the target's id no longer holds.

@@ -1,7 +1,9 @@
 /*
  * A small white text badge laid over a target view. The constructor styles it and, when a target
  * is given, attachTo puts a FrameLayout in the target's place that holds the target and then the
- * badge, so the badge draws on top. Position and margin are kept in fields. applyLayoutParams
+ * badge, so the badge draws on top. In a RelativeLayout the container gets an id of its own and
+ * sibling rules that named the target are moved onto it, so no two views share the target's id.
+ * Position and margin are kept in fields. applyLayoutParams
  * turns them into FrameLayout gravity and margins, and each setter calls it again. The badge
  * starts GONE until show is called.
  */
@@ -62,6 +64,10 @@
      * Must run while the target is still in its parent. The container takes the target's index and
      * layout params, so siblings keep their order and the slot keeps its size. If the parent is
      * not a ViewGroup, the target is still wrapped, but the container is added nowhere.
+     * In a RelativeLayout the container gets a generated id and siblings placed relative to the
+     * target are pointed at it instead; the target keeps its own id, so lookups by that id and
+     * click handlers that switch on it still find the target. The rules are read as written, so
+     * this belongs before the parent's first layout.
      */
     private void attachTo(View target) {
         ViewParent parent = target.getParent();
@@ -73,9 +79,12 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
             group.addView(container, index, params);
-            if (group instanceof RelativeLayout) {
-                // 相对布局中其它控件按 id 相对目标控件摆放，容器沿用目标控件的 id
-                container.setId(target.getId());
+            if (group instanceof RelativeLayout && target.getId() != View.NO_ID) {
+                // 相对布局中其它控件按 id 相对目标控件摆放，改为相对容器摆放；
+                // 容器另取 id，目标控件保留自己的 id，避免两个控件同 id
+                int containerId = View.generateViewId();
+                container.setId(containerId);
+                moveRelativeRules((RelativeLayout) group, target.getId(), containerId);
             }
             // 负边距时角标超出目标控件，不能被裁掉
             group.setClipChildren(false);
@@ -147,4 +156,27 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Points every rule of the group's children that names oldId at newId instead. oldId must
+     * not be View.NO_ID, because RelativeLayout.TRUE has the same value -1 and marks rules such as
+     * alignParentTop, which would then be turned into anchors.
+     */
+    private static void moveRelativeRules(RelativeLayout group, int oldId, int newId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = group.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            int[] rules = params.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == oldId) {
+                    // addRule rather than writing into the array, so the params register the change.
+                    params.addRule(verb, newId);
+                }
+            }
+        }
+        group.requestLayout();
+    }
 }
